Tapping the web browser's share button can crash the app when no installed app accepts a plain-text share. It also sends an empty share when no page has loaded yet. Both cases should tell the user what went wrong instead, and leave the button usable for a later tap.

The share handler runs only while the static `Webviewscreen.resumeFlag` is false. It logs the analytics event, sets the flag to true, builds an ACTION_SEND intent carrying `getWebView().getUrl()` as EXTRA_TEXT, and passes it straight to `activity.startActivity`. There is no chooser, so if nothing on the device handles `text/plain` sends, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the app down. Because the flag is set before the call, even a recovered failure would leave the button ignoring every later tap. The other weak case comes from `getUrl()`, which returns null before the web view has a page. The intent then goes out with a null EXTRA_TEXT and shares nothing useful.

I want to keep the handler's shape. The analytics call stays first and the flag gate stays as it is. I will read the URL into a local before the flag is set. When the URL is null, I show a short Toast and return early, so the flag remains false and a later tap can still share. The `startActivity` call goes inside a try that catches only `ActivityNotFoundException`. In the catch I show a Toast and reset `resumeFlag` to false. Wrapping the call in a chooser would also avoid the crash, but it changes what users see on every successful share. Catching only the one expected exception keeps today's direct launch unchanged. The file has no string resources of its own to lean on, so the messages are plain literals.

Here are two examples. With `resumeFlag` false, a loaded page and no share target, the app now crashes and the flag is stuck at true. After the fix, a "No app available to share this page" Toast appears and the flag is false again. With `resumeFlag` false and `getUrl()` returning null, the app now launches a share with null text and sets the flag to true. After the fix, it shows "Nothing to share yet", launches nothing and leaves the flag false. When a target exists and the URL is set, the intent and flag behave as before.

The change needs imports for `ActivityNotFoundException` and `Toast`. A test should check the flag value after each failure path, and that no intent is started when the URL is null.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovex.Cast_Activity;
 import com.garrovex.Language;
@@ -147,15 +149,28 @@
     private void handleShareClick(Webviewscreen activity) {
         if (!Webviewscreen.resumeFlag) {
             Analytics.logEvent(activity, "WebBrowserActivity_ShareButton_Clicked", null);
+            // No page loaded yet: tell the user and leave the flag false so a later tap can share.
+            String url = Webviewscreen.WebViewHolder.getWebView().getUrl();
+            if (url == null) {
+                Toast.makeText(activity, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Webviewscreen.resumeFlag = true;
             // The ACTION_VIEW given to the constructor is replaced by setAction, so the intent
             // sends the current web view URL as plain text. It is started directly, without a
             // chooser.
             Intent share = new Intent(android.content.Intent.ACTION_VIEW);
             share.setAction(android.content.Intent.ACTION_SEND);
-            share.putExtra(android.content.Intent.EXTRA_TEXT, Webviewscreen.WebViewHolder.getWebView().getUrl());
+            share.putExtra(android.content.Intent.EXTRA_TEXT, url);
             share.setType("text/plain");
-            activity.startActivity(share);
+            try {
+                activity.startActivity(share);
+            } catch (ActivityNotFoundException e) {
+                // No app accepts plain text shares; report it and clear the flag so the button
+                // keeps working.
+                Webviewscreen.resumeFlag = false;
+                Toast.makeText(activity, "No app available to share this page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
